When a list screen backed by this adapter ends up with no items, for example after a search that matches nothing, the user sees a blank area and cannot tell an empty result from one still loading. Let a screen supply its own "nothing here" view and have it appear only once a submitted list has really come out empty, never before the first one arrives. It must go away when rows return, and a screen must be able to replace or withdraw it, which hides the old view. Screens that supply nothing must look as they do now.

Today submitItems takes the differ from sourceLoader, checks it and calls submitList with the items. That is all it does. Nothing in it reacts to the outcome, so if the new list has no elements the rows disappear and nothing replaces them. A user looking at that area gets the same blank before anything has loaded and after a load that found nothing. Those are very different messages, and the adapter is the object that knows which one applies.

A screen could try to solve this by checking the size of the list it is about to submit, but that is the wrong moment. The differ usually compares lists in the background, so the old rows can stay on screen for a while after submitList returns. A message shown straight away would sit on top of rows that are still there, and one hidden straight away would leave a short blank before the new rows arrive. The visibility has to follow the list that has become current, not the one that has been handed in.

The code offers two hooks for that moment. One is the list listener registered in the constructor; the other is the commit callback that AsyncListDiffer accepts as a second argument to submitList. I first lean towards a second listener, since the pattern is already there, but it has a gap. When the differ receives the very list instance it already holds, it returns early and tells no listener, while the commit callback still runs. A fresh differ reports an empty list, the constructor submits it back, and a screen may well submit the shared instance from Collections.emptyList() as its first result. With a listener, that empty result would never bring up the message.

So submitItems passes a commit callback, onItemsSettled, which marks that a list has settled and refreshes the view. Existing listeners are notified before the commit callback, so itemsListener keeps its place and sees the change first. If a newer submission overtakes an older one still being compared, the older callback is dropped, which is what I want: a stale empty result should not flash its message between two searches.

The constructor needs care. It submits this.getItems() through submitItems, and at that point the differ has only just been created, so the list is empty. If that counted as a settled result, the message would be up from the first frame, before the screen has loaded anything. I therefore send the starting list to the differ directly, without the callback. The list still arrives after addListListener, so the existing comment about the listener seeing that first change remains true, and itemsSettled stays false until someone submits a list from outside.

For the view itself I let the screen pass any View instead of building a text row inside the adapter. A built-in row would need a string, a layout and a registered item type, and it would make the item count non-zero for an empty list, which callers could notice. An outside view leaves the count and the positions alone. The cost is that the adapter now owns the visibility of that view, so the Javadoc on setEmptyView says so plainly.

Lifetime matters too. TagPickerFragment keeps its adapter in a final field, created with new ItemListAdapter(0, null, null, 7), so the adapter lives as long as the fragment and can outlast the views of one visit. Holding on to the old message view would keep that view tree in memory. Passing null lets go of it, and passing a new view replaces it. In both cases the previous view is set to GONE, so no orphaned message lingers. The settled state is kept, so a recreated screen gets the right visibility as soon as it supplies its new view.

Take a fresh adapter with a message view supplied. Under the present lines, submitting an empty list leaves the differ with no items and the screen blank, the same as before the call. Under the new lines the view is GONE when it is supplied, because itemsSettled is false, and becomes VISIBLE when that submission commits, because itemsSettled is true and the count is 0.

Now take a list of three items followed by an empty one. At present the three rows appear and later vanish into nothing. With the change, the first commit sees a count of 3 and keeps the view GONE, the old rows stay alone on screen while the second comparison runs, and its commit turns the view VISIBLE. Submitting three items again hides it when they land. A null list clears the differ and is treated as an empty result.

For screens that never supply a view, updateEmptyView returns at once, so the only extra work is setting a flag on each commit. The constructor and submitItems keep their signatures. One limit remains: sourceLoader is public, and code that submits to it directly bypasses the callback. Lists assigned through oO0o0o0 probably reach submitItems, but whether anything else uses the field still has to be checked.

Tests should pin down that a supplied view is GONE before any submission, VISIBLE after an empty list commits, and GONE again once items commit. One case should use Collections.emptyList() as the first submission, since that is where a listener would fail. Another should submit an empty list, then supply a second view and expect the first to be GONE and the second VISIBLE, and a last one should pass null and check that later submissions leave the old view untouched.

@@ -4,11 +4,16 @@
  * starting items. After that, getItemCount, getItems and oO0o0o0 all read or write through the
  * differ. The int dif is a bit mask of defaults: bit 1 replaces version with 0, bit 2 replaces
  * registries and bit 4 replaces diff.
+ *
+ * A screen may also supply an empty view. It is shown once a list passed to submitItems has become
+ * the current one and has no items; the starting items from the constructor do not bring it up.
  */
 package app.ui.list;
 
 import kotlin.jvm.internal.Intrinsics;
 import OooOo00.oOoo00O0.oOo00Ooo;
+
+import android.view.View;
 
 import java.util.List;
 
@@ -23,11 +28,17 @@
 import oOOo0OOo.O00O.ooOo0OoO.ooOo0_2;
 
 /**
- * Multi-type adapter whose items are held and diffed by a list differ.
+ * Multi-type adapter whose items are held and diffed by a list differ. It can also show a view
+ * supplied by the screen when a submitted list turns out to be empty, see {@link #setEmptyView}.
  */
 public final class ItemListAdapter extends oO0o0o0_2 {
     public AsyncListDiffer<Object> sourceLoader;
     public final AsyncListDiffer.ListListener<Object> itemsListener;
+    // Shown when the list has no rows; null while the screen supplies none.
+    private View emptyView;
+    // True once a list handed to submitItems has become the current one. The starting list from the
+    // constructor does not count, as nothing has been loaded at that point.
+    private boolean itemsSettled;
 
     public ItemListAdapter(int version, O00O_2 registries, O00oo0oO_2.o0OOooOo_2 diff, int dif) {
         super(oOo00Ooo.o00o0o, initialCapacity(version, dif), types(version, registries, dif));
@@ -44,7 +55,9 @@
         Intrinsics.checkNotNull(differ);
         // The listener is registered before the first submission so it also sees that change.
         differ.addListListener(this.itemsListener);
-        this.submitItems(this.getItems());
+        // Goes straight to the differ: the starting list is not a loaded result, so it must not
+        // bring up the empty view.
+        differ.submitList(this.getItems());
 
     }
 
@@ -95,10 +108,46 @@
 
     }
 
+    /**
+     * Sets the view to show while the list has no rows, such as a "nothing found" message placed
+     * over the list. The adapter controls its visibility from here on: it is visible when the last
+     * submitted list has settled and is empty, and gone while there are rows or before any list has
+     * been submitted.
+     *
+     * The view set before is hidden and let go. Pass null when the screen's views are destroyed, as
+     * the adapter may outlive them.
+     */
+    public final void setEmptyView(View view) {
+        View previous = this.emptyView;
+        if (previous != null && previous != view) {
+            previous.setVisibility(View.GONE);
+        }
+        this.emptyView = view;
+        this.updateEmptyView();
+    }
+
+    // Runs each time a list passed to submitItems has become the differ's current one.
+    private void onItemsSettled() {
+        this.itemsSettled = true;
+        this.updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        View view = this.emptyView;
+        if (view == null) {
+            return;
+        }
+        boolean empty = this.itemsSettled && this.getItemCount() == 0;
+        view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public final void submitItems(List<?> items) {
         AsyncListDiffer<Object> diff = this.sourceLoader;
         Intrinsics.checkNotNull(diff);
-        diff.submitList((List<Object>) items);
+        // The empty view is updated from the commit callback, not here, so it never covers old rows
+        // that stay up while the diff runs. Unlike a list listener, the callback also runs when the
+        // same list instance is submitted again.
+        diff.submitList((List<Object>) items, this::onItemsSettled);
 
 
     }
